The notification settings screen handles every switch event as a real change. If the reported switch states already match the loaded notification settings, the settings are still saved again and the view is still asked to update device settings. An event that changes nothing should be ignored, with no save and no device update. If at least one switch differs, everything should work as it does today.

onNotificationTumblerSwitch receives nine Boolean states, and its only condition before acting is that pushObject is not null. Once an object is present, the method writes the states onto it, saves it through the repository and asks the view to update device settings. It never checks whether any of the states differs from what the object already holds. A call that repeats the current settings therefore costs as much as a real toggle. Such calls are easy to produce: a switch listener also fires when code sets the checked state, so a view that fills its switches from the observed object can report back exactly what it has just read. The repository supplies that object as LiveData, so a redundant save could also cause another emission and another round of the same events. Whether the fragment gets into that cycle still has to be checked, but the presenter should not depend on the view to avoid it.

I compare all nine parameters with the matching properties of pushNotifications and leave the coroutine early with return@launch when every pair is equal. The comparison has to come before the first assignment, because the object is modified in place and would always match afterwards. It also belongs inside the launched block, next to the null check, so that it looks at the same object that is about to be written. Remembering the arguments of the previous call would be weaker: it would know nothing about the first call after loading, and it would go stale when setPushObject supplies another object.

Take an object whose tomorrowForecastPush is true and whose other eight flags are false. A call with dailyPush true and the rest false currently assigns the same values again, saves and requests a device update. With the check, isUnchanged is true and the coroutine finishes without doing any of that. If the call also passes precipPush as true, the comparison with precipWarningPush fails, isUnchanged is false, and the assignments, the save and the device update follow as before.

One consequence is that repeating the same states no longer works as a way to request the device update again. I accept that, because the method reports switch changes and is not a refresh command. The check also relies on the view leaving the object's flags alone before it calls the presenter, which is probably the case since the states arrive as parameters. The signature and the returned Job stay as they are, so the fragment's call needs no adjustment. Two comments do need new wording: the header says that every call writes and saves, and the note above the null check says that all flags are overwritten on each call.

A test should pin down that matching states cause neither a repository update nor an updateDeviceSettings call. It should also flip each of the nine flags on its own and expect one save each time, since a flag missing from the comparison would silently lose that switch's change. A final case should toggle a flag on and then off again on the same object and expect two saves.

@@ -3,8 +3,9 @@
  * Moxy's viewState. onViewCreated marks the screen as seen in Prefs, pushes the subscription
  * status, hands the view the repository's LiveData of the selected PushNotifications, and sets the
  * temperature warning label. The view is expected to feed the observed object back through
- * setPushObject. onNotificationTumblerSwitch then writes every switch state onto that object,
- * saves it through the repository and asks the view to update device settings. Both coroutine
+ * setPushObject. onNotificationTumblerSwitch then compares the switch states with that object and,
+ * if any of them differs, writes every state onto it, saves it through the repository and asks the
+ * view to update device settings. A call that changes nothing is ignored. Both coroutine
  * methods run on the main dispatcher in GlobalScope and return their Job, so they are not tied to
  * the presenter's lifetime.
  */
@@ -95,10 +96,28 @@
         roadVisibilityChangePush: Boolean
     ): Job =
         GlobalScope.launch(Dispatchers.Main) {
-            // All nine flags are overwritten on each call, so the caller must pass the current
-            // state of every switch, not just the one that changed.
+            // All nine flags are compared and overwritten together, so the caller must pass the
+            // current state of every switch, not just the one that changed.
             if (pushObject != null) {
                 val pushNotifications = pushObject!!
+
+                // A switch event can repeat the states the object already holds, for example when
+                // the view fills its switches from that object. There is nothing to save then.
+                // This must be checked before the assignments below, which change the object in
+                // place.
+                val isUnchanged =
+                    pushNotifications.tomorrowForecastPush == dailyPush &&
+                        pushNotifications.precipWarningPush == precipPush &&
+                        pushNotifications.naturalDisasterWarningPush == naturalDisastersPush &&
+                        pushNotifications.temperatureLessThanZeroWarningPush == temperatureChangePush &&
+                        pushNotifications.windChangeWarningPush == windChangePush &&
+                        pushNotifications.pressureChangeWarningPush == pressureChangePush &&
+                        pushNotifications.aqiChangeWarningPush == airQualityChangePush &&
+                        pushNotifications.uviChangeWarningPush == uvIndexChangePush &&
+                        pushNotifications.roadVisibilityWarningPush == roadVisibilityChangePush
+
+                if (isUnchanged)
+                    return@launch
 
                 pushNotifications.tomorrowForecastPush = dailyPush
                 pushNotifications.precipWarningPush = precipPush
